The no-arg constructor of Visit repeats the UUID constructor's setup line for line, differing only in where the ID comes from. Any future default has to be added to both, and they can drift apart. Construction should follow one path, with unchanged behaviour.

Today `Visit()` assigns `this.ID = UUID.randomUUID()` and then `this.date = new Date()`. `Visit(UUID ID)` assigns the given ID and then the same `new Date()`. The only real difference is the source of the identity. The date stamp and its explanatory comment sit in the no-arg constructor, and the comment speaks for both constructors. Every other field gets its value from an initializer or is left at its default, so these two assignments are the whole body of construction, and they are written twice.

The simplest fix is to have the no-arg constructor call `this(UUID.randomUUID())`. The UUID constructor then becomes the single place that stores the ID and stamps the date. Java allows a static call such as `UUID.randomUUID()` in the argument of an explicit constructor invocation, and a comment may precede it. I prefer delegation over a shared private init method. It needs no new member, and any later field default added to the UUID constructor reaches both paths automatically. Delegating the other way would make the UUID constructor generate a random ID only to overwrite it with the caller's value.

The comment about stamping the current time would be stranded in a constructor that no longer sets the date. I move its meaning into the UUID constructor's comment, where the assignment now lives, and give the no-arg constructor a short note that it only supplies a fresh identity. The cursor wrapper probably still builds visits through `new Visit(UUID.fromString(...))`. That path is untouched, so loaded visits still carry their stored ID and then get their date from the database through `setDate`.

Behaviour stays identical. `new Visit()` still yields a random non-null ID and a date equal to the moment of construction, before and after. `new Visit(someId)` still returns `someId` from `getID()` and a current date. A test should pin down three things: `new Visit(id).getID()` equals `id`; two `new Visit()` instances have different IDs; and the date of a fresh `new Visit()` lies between timestamps taken just before and just after construction.

@@ -40,16 +40,15 @@
 
     public Visit()
     {
-        this.ID = UUID.randomUUID();
-        // Both constructors stamp the current time, so a new visit is dated now until setDate
+        // Only supplies a fresh identity; all other setup happens in the UUID constructor.
+        this(UUID.randomUUID());
+    }
+
+    public Visit(UUID ID)
+    {
+        // Keeps the caller's ID instead of generating one, so the caller can give a visit a known
+        // identity. Every constructor ends up here, so a new visit is dated now until setDate
         // changes it.
-        this.date = new Date();
-    }
-
-    public Visit(UUID ID)
-    {
-        // Keeps the caller's ID instead of generating one, so the caller can give a visit a known
-        // identity.
         this.ID = ID;
         this.date = new Date();
     }
